Request parameters that are arrays are lost on the way to listeners and message receivers. Each parameter goes into the response's Bundle as its toString() text, and for an array that is a type tag and a hash, so the elements cannot be read back. Array parameters should arrive as arrays under their own key: primitive arrays with their element type, object arrays as the text of each element, with null elements kept in place. Reading such a key as a string will no longer return text. Changing a delivered array must not affect the request. Non-array parameters stay as they are.

The Bundle that goes to afterResponse and then travels with the relayed message is filled by putParams, which treats every non-null value alike: it calls toString() and stores the result with putString. That works for numbers, booleans and strings, whose text carries the whole value. It fails for arrays, because a Java array inherits toString() from Object. The params map is declared as HashMap<String, Object>, so nothing stops a request from carrying one.

Take a parameter "ids" holding new int[] {7, 9}. Under the present lines the Bundle gets a string that begins with "[I@" and goes on with a hash in hexadecimal. Neither 7 nor 9 can be read back from it, and the text can differ from one run to the next. A parameter "page" holding the Integer 3 is stored as "3", which is fine. So the loss hits arrays and not numbers, booleans or strings, and it is silent: the key is present and has a value, only a useless one.

I want the array to reach the Bundle as an array. Bundle already has a put method for each primitive array type and one for String[], so "ids" can be stored with putIntArray and read back with getIntArray as 7 and 9. The alternative closest to the present code is to join the elements into one string, which would keep every parameter a string. I decide against it because it needs a separator, and a string element that contains the separator would make the result ambiguous. It would also make each receiver parse numbers that the Bundle can hold directly.

Object arrays need a rule of their own. An Integer[] or an array of some enum has no matching put method, and a general Object[] may hold things a Bundle cannot carry. Storing the text of each element in a String[] follows what putParams does for single values, and it covers String[] without a separate case. Null elements stay null instead of being dropped or turned into the word "null", so positions still line up: {"a", null, "b"} arrives with length 3 and null in the middle. This differs from a null parameter, which is still skipped altogether, because leaving out an element would shift the ones after it.

There is one side effect to guard against. A string is immutable, so today nothing a listener does with a parameter in the Bundle can reach back into the request. An array put in by reference would end that: a listener sorting the "ids" it finds in extra would reorder the request's own array. So I clone primitive arrays before storing them, and object arrays get a fresh String[] anyway. The copy also means that a later change to the request's array does not show up in a message that is already on its way.

Compatibility comes down to what a receiver can do with an array key now. After the change getString on that key returns null, since the stored value is no longer a string. I accept that, because the text it returned before held only a type tag and a hash. Scalars keep going through putString, so getString("page") still gives "3". Lists and other collections also stay as text: their toString() usually shows the elements, and some receiver probably reads it. CloudCommand posts this runnable to a handler with the same four constructor arguments, and none of that has to move.

Two limits are worth knowing. An array of arrays counts as an object array, so its inner arrays are still turned into text by toString() and remain unreadable; a Bundle has no direct form for them, and I leave that case alone. An array stored under the key "requestId" is still replaced by the integer written right after the parameters, exactly as a scalar is today.

A test should pin down an int[] read back through getIntArray with equal elements, one or two other primitive types, an Integer[] read back as strings, and an object array with a null in the middle. It should also change an array inside afterResponse and check that the one in the request is untouched. Finally, an Integer parameter should still come back from getString as its text, and a null parameter should still leave its key absent. Empty arrays deserve a quick check too: they should arrive with length 0.

@@ -2,7 +2,8 @@
  * Runnable that delivers a finished request's response. It builds a Message, copies the request
  * parameters and request id into the message's data Bundle, and lets the request's listener run
  * afterResponse with that Bundle. Then it relays the message, carrying the response object,
- * through CloudCommand under the request's name.
+ * through CloudCommand under the request's name. Array parameters stay arrays in the Bundle; all
+ * other parameters become text.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
             msg.arg1 = requestId;
         }
         Bundle extra = msg.getData();
+        // Arrays are copied, so a listener that changes one in extra leaves the request's own
+        // array as it was.
         putParams(extra, request.params);
         extra.putInt("requestId", request.requestId);
         // Runs before relayMessage, so keys a listener puts in extra, such as "invite_id" or
@@ -47,6 +50,35 @@
                 request.requestId, msg.arg1, result, extra);
         msg.obj = result;
         CloudCommand.relayMessage(command, request.name, msg);
+    }
+
+    // Primitive arrays keep their element type. Any other array becomes a String[] with the
+    // toString() text of each element, where null elements stay null.
+    private void putArray(Bundle extra, String key, Object array) {
+        if (array instanceof int[]) {
+            extra.putIntArray(key, ((int[]) array).clone());
+        } else if (array instanceof long[]) {
+            extra.putLongArray(key, ((long[]) array).clone());
+        } else if (array instanceof short[]) {
+            extra.putShortArray(key, ((short[]) array).clone());
+        } else if (array instanceof byte[]) {
+            extra.putByteArray(key, ((byte[]) array).clone());
+        } else if (array instanceof char[]) {
+            extra.putCharArray(key, ((char[]) array).clone());
+        } else if (array instanceof float[]) {
+            extra.putFloatArray(key, ((float[]) array).clone());
+        } else if (array instanceof double[]) {
+            extra.putDoubleArray(key, ((double[]) array).clone());
+        } else if (array instanceof boolean[]) {
+            extra.putBooleanArray(key, ((boolean[]) array).clone());
+        } else {
+            Object[] items = (Object[]) array;
+            String[] texts = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                texts[i] = items[i] == null ? null : items[i].toString();
+            }
+            extra.putStringArray(key, texts);
+        }
     }
 
     private void putParams(Bundle extra, HashMap<String, Object> params) {
@@ -59,9 +91,13 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (value != null) {
-                    // Each value is stored as its toString() text; entries with null values are
-                    // skipped, so they are absent from the Bundle.
-                    extra.putString(key, value.toString());
+                    // Arrays are stored as arrays, every other value as its toString() text;
+                    // entries with null values are skipped, so they are absent from the Bundle.
+                    if (value.getClass().isArray()) {
+                        putArray(extra, key, value);
+                    } else {
+                        extra.putString(key, value.toString());
+                    }
                 }
             }
         }
